The overlay request flow for these devices repeats the same three-step attempt eight times: point the intent at a component, check that it is exported, then launch it. One component, the PermissionTopActivity under com.oppo.safe, is even tried twice in a row. The two tip getters also repeat the same precedence and rom-type switch almost word for word. This makes the candidate list hard to read and easy to get wrong when adding a screen. Please reduce this to one list of candidates and one shared tip lookup. Which screens open, their order, the fallback and all tip texts must stay as they are.

showOverlayRequest first tries the configured intent and hasFallback. After that it builds one Intent carrying a packageName extra. Then comes a long run of near-identical blocks. Each calls setClassName with a package and activity pair, asks hasExportedActivity whether that component can be started, and if so calls launch and returns. The last pair, com.coloros.safecenter with com.coloros.privacypermissionsentry.PermissionTopActivity, is the only one wrapped in try/catch. If every check fails, a fresh Intent for APPLICATION_DETAILS_SETTINGS with a package: URI is launched without any check.

The only thing that changes from block to block is the pair of strings. The code around each pair is copied nine times, and the copying has already caused a slip: the com.oppo.safe / com.oppo.safe.permission.PermissionTopActivity block appears twice back to back. The second copy can never succeed when the first has failed, because it asks the same question about the same component. hasExportedActivity is probably a pure package-manager lookup, so asking twice cannot give a different answer. Dropping the repeat is simplification, not a change in outcome.

I want the candidates written as data, a static two-dimensional String array of package and class pairs in preference order, with one loop running over it. The loop body becomes a small private helper. It sets the component on the shared intent, returns false if hasExportedActivity rejects it, and otherwise launches and returns true. The caller returns as soon as the helper reports a launch, so the first accepted candidate still wins.

The one asymmetry is the try/catch around the last attempt. Today an exception from hasExportedActivity or launch on any of the first eight candidates propagates out of showOverlayRequest. Only the last one is caught and logged with printStackTrace so the settings fallback still runs. If I folded that last pair into the array and wrapped the whole loop, an exception on an earlier candidate would suddenly be swallowed and the fallback would launch instead. That is a change in observable behaviour the task does not ask for. So the array holds the first seven distinct candidates, and the final pair stays as its own call through the same helper inside the existing try/catch. This keeps that asymmetry visible instead of hiding it.

I considered reusing the existing safeCenterActivities map, which already pairs com.coloros.safecenter with a pipe-joined pair of class names. It is a HashMap, so it has no defined order, and it holds only one package. The preference order here matters, and three different packages appear. Splitting pipe-joined strings would also be more clever than clear. The map stays untouched, because other code may rely on it. An ordered array of pairs fits this job better.

The shared Intent stays as it is: created once, with the packageName extra put once, and setClassName swapping the component for each attempt. The helper takes the intent as a parameter and mutates it the same way, so the extra still travels with every explicit attempt. I keep the comment explaining the reuse, reworded to mention the candidate list. The comment about the wrapped last attempt still holds and stays above the try block. The fresh Intent for the details page, its comment and its unconditional launch are outside the region I touch.

Example one: a device where only com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity is exported, and configured intent and hasFallback both return false. Today the com.oppo.safe and com.color.safecenter float-window checks fail, and the third block launches that activity and returns. In the new code the loop reaches the third array entry, the helper sets the same component, the check passes, launch runs with the same intent, extra, code and fromFragment, and the method returns. The result is the same screen.

Example two: a device where none of the components is exported. Today there are nine hasExportedActivity calls, including the duplicate, all false, then the details settings screen opens. In the new code there are seven calls from the array plus one for the wrapped final pair, eight in total. The same fallback intent is then launched. The only difference is one fewer redundant lookup.

The tip getters have the same problem on a smaller scale. getPrimaryTip returns config.pathToast when config is non-null and that text is non-empty. Otherwise it switches on romType: 12 picks the oppo 2x string, 13 the oppo 3x string, anything else the miui string, all from the txt1 resources. getSecondaryTip does the same with config.actToast and the txt2 resources. Both build a local that starts as an empty string, but every path assigns it, so the empty string is never returned.

I fold this into one private helper. It takes the context, the configured text (or null when config is null), and three resource ids. It returns the configured text if TextUtils.isEmpty says it is non-empty. Otherwise it switches on romType to choose a resource id and reads it once through context.getResources().getString. Each getter becomes a single call that passes its own field and its own three ids. The explanatory comment about codes 12 and 13 moves into the helper next to the switch, where it still describes what the cases mean. The comment in getSecondaryTip about sharing getPrimaryTip's precedence stays in getSecondaryTip, above the call.

Some edge cases need care. With config null, the old condition short-circuits before touching config.pathToast. The new getter checks config != null before reading the field and passes null, which TextUtils.isEmpty treats as empty, so the resource path runs as before. With config present but pathToast an empty string, both versions fall through to the resource. With romType 13 and no configured text, both return dialog_tips_for_oppo_3x_secondary_txt1 for the primary tip and the txt2 counterpart for the secondary tip. An unexpected romType such as 0 still gets the miui strings.

Nothing public changes shape. isSupported, showOverlayRequest, the two tip getters and canShowOverlay keep their signatures and overrides. The new helpers and the array are private. The no-argument construction that PhoneHelper uses is unaffected. canShowOverlay is left alone, since it shares none of this duplication.

A test for showOverlayRequest should pin down the order with a stub hasExportedActivity that accepts exactly one component. It should check that launch receives that component with the packageName extra. When nothing is accepted, it should check that the details-settings intent with the package: URI is launched. It should also check that an exception thrown for the final pair still leads to the fallback, while one thrown for the first pair still propagates. For the tips, tests should cover config null, config with empty text, config with non-empty text, and romType 12, 13 and another value for both getters.

@@ -31,6 +31,19 @@
         }
     };
 
+    /**
+     * Security-center screens tried in order of preference, each as a package and activity pair.
+     */
+    private static final String[][] FLOAT_WINDOW_COMPONENTS = {
+            {"com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"},
+            {"com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"}
+    };
+
     private ArrayList<String> oppoWhitelistModels = new ArrayList<String>() {
         {
             add("OPPO A37m");
@@ -59,69 +72,21 @@
         if (hasFallback(context, code)) {
             return;
         }
-        // One Intent is reused for every attempt: setClassName swaps the target component, while
-        // the packageName extra set here stays on each attempt.
+        // One Intent is reused for every candidate in FLOAT_WINDOW_COMPONENTS: setClassName swaps
+        // the target component, while the packageName extra set here stays on each attempt.
         Intent intent = new Intent();
         intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
+        for (String[] component : FLOAT_WINDOW_COMPONENTS) {
+            if (launchIfExported(context, intent, component[0], component[1], code, fromFragment)) {
+                return;
+            }
         }
-
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
-
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-
-        intent.setClassName("com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-
-        if (hasExportedActivity(context, intent)) {
-            launch(context, intent, code, fromFragment);
-            return;
-        }
-
 
         // This last explicit attempt is wrapped, so a throw from the check or the launch still
         // reaches the generic settings fallback.
-        intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-
         try {
-            if (hasExportedActivity(context, intent)) {
-                launch(context, intent, code, fromFragment);
+            if (launchIfExported(context, intent, "com.coloros.safecenter",
+                    "com.coloros.privacypermissionsentry.PermissionTopActivity", code, fromFragment)) {
                 return;
             }
         } catch (Exception e) {
@@ -139,51 +104,62 @@
         return;
     }
 
+    /**
+     * Points intent at the given component and launches it if hasExportedActivity accepts it.
+     * Returns true only when a launch was made.
+     */
+    private boolean launchIfExported(Context context, Intent intent, String packageName, String className,
+                                     int code, boolean fromFragment) {
+        intent.setClassName(packageName, className);
+        if (!hasExportedActivity(context, intent)) {
+            return false;
+        }
+        launch(context, intent, code, fromFragment);
+        return true;
+    }
+
 
     @Override
     public String getPrimaryTip(Context context) {
-        String primaryTip = "";
-        if (config != null && !TextUtils.isEmpty(config.pathToast)) {
-            primaryTip = config.pathToast;
-        } else {
-            switch (romType) {
-                // 12 and 13 are the codes detectRomType gives when ro.build.version.opporom starts
-                // with "V2." or "V3."; any other code uses the default strings.
-                case 12:
-                    primaryTip = context.getResources().getString(R.string.dialog_tips_for_oppo_2x_secondary_txt1);
-                    break;
-                case 13:
-                    primaryTip = context.getResources().getString(R.string.dialog_tips_for_oppo_3x_secondary_txt1);
-                    break;
-                default:
-                    primaryTip = context.getResources().getString(R.string.dialog_tips_for_miui_secondary_txt1);
-                    break;
-            }
-        }
-        return primaryTip;
+        return resolveTip(context, config != null ? config.pathToast : null,
+                R.string.dialog_tips_for_oppo_2x_secondary_txt1,
+                R.string.dialog_tips_for_oppo_3x_secondary_txt1,
+                R.string.dialog_tips_for_miui_secondary_txt1);
     }
 
     @Override
     public String getSecondaryTip(Context cotext) {
-        String secondaryTip = "";
         // Same precedence as getPrimaryTip, using actToast and the second string of each resource
         // pair.
-        if (config != null && !TextUtils.isEmpty(config.actToast)) {
-            secondaryTip = config.actToast;
-        } else {
-            switch (romType) {
-                case 12:
-                    secondaryTip = cotext.getResources().getString(R.string.dialog_tips_for_oppo_2x_secondary_txt2);
-                    break;
-                case 13:
-                    secondaryTip = cotext.getResources().getString(R.string.dialog_tips_for_oppo_3x_secondary_txt2);
-                    break;
-                default:
-                    secondaryTip = cotext.getResources().getString(R.string.dialog_tips_for_miui_secondary_txt2);
-                    break;
-            }
+        return resolveTip(cotext, config != null ? config.actToast : null,
+                R.string.dialog_tips_for_oppo_2x_secondary_txt2,
+                R.string.dialog_tips_for_oppo_3x_secondary_txt2,
+                R.string.dialog_tips_for_miui_secondary_txt2);
+    }
+
+    /**
+     * Returns configuredTip when it is non-empty, otherwise the string resource chosen by romType.
+     */
+    private String resolveTip(Context context, String configuredTip, int oppo2xResId, int oppo3xResId,
+                              int defaultResId) {
+        if (!TextUtils.isEmpty(configuredTip)) {
+            return configuredTip;
         }
-        return secondaryTip;
+        int resId;
+        switch (romType) {
+            // 12 and 13 are the codes detectRomType gives when ro.build.version.opporom starts
+            // with "V2." or "V3."; any other code uses the default strings.
+            case 12:
+                resId = oppo2xResId;
+                break;
+            case 13:
+                resId = oppo3xResId;
+                break;
+            default:
+                resId = defaultResId;
+                break;
+        }
+        return context.getResources().getString(resId);
     }
 
 
